Upserts on Postgres can only resolve conflicts on the table's primary key. The ON CONFLICT target is always the constraint named after the table with a "_pkey" suffix. Tables often need "insert or update" keyed on a different unique key instead, such as a tenant id plus an email. Today such a request either fails at execution or updates the wrong row. Callers should be able to name the conflict columns for an upsert. Those names should be checked with the same rules as INSERT … SELECT column lists. The current upsert call must produce exactly the SQL it does today.

The upsert builder starts from the trimmed INSERT text that REL_API renders for the table and insert values. When the update map is non-empty it appends " ON CONFLICT ON CONSTRAINT ", then the generator's getConstraintName applied to tableName + "_pkey", then " DO UPDATE SET ", then the SET clause from addUpdateClause. Nothing in that path lets a caller choose the conflict target, so the only conflict the statement can handle is one on the primary key. PostgreSQL also accepts a parenthesised column list as the conflict target. That list can match any unique index, and it is the natural way to express "upsert by natural key".

I want an overload of getUpsertSql that takes an extra List<String> of conflict columns before the WriteQueryOptions argument. A null or empty list keeps the primary key constraint target exactly as today. A non-empty list produces " ON CONFLICT (" plus the column list plus ")" instead. The existing four-argument getUpsertSql then just delegates with null. Its output is character-for-character unchanged: the constraint branch appends the same " ON CONFLICT ON CONSTRAINT " text and generated name, and " DO UPDATE SET " follows in both branches. The QueryConstructor interface stays untouched. The enum factory that returns new QueryConstructorPostgres() and everything written against the interface keep compiling and behaving as now. The new form is reachable where code holds the Postgres constructor.

I considered passing a constraint name instead of columns. That would fit neatly next to getConstraintName, but it forces callers to know the index name the schema layer generated. A column list is what the caller actually reasons about, and Postgres infers the matching unique index from it. I also considered reading the target from WriteQueryOptions, which the method already receives. Nothing here shows that the options class carries such a field, so a plain parameter is the honest way to add it.

The column names need the same treatment the INSERT … SELECT builders already give their column lists. Each name is trimmed and passed through the adapter's getDBSpecificColumnName. A duplicate is rejected with "Duplicate column name found", and a blank or "*" name with "Unexpected column name". Those rules currently exist twice, once in getInsertSql and once in getInsertSqlForTimeSeriesDB, as two near-identical loops over a HashSet. A third copy for the conflict list would be worse. I plan to move the loop into one private static helper that appends the comma-separated names to a StringBuilder using a given SQLGenerator. All three callers will use it. The two insert methods keep their own " (" and ") " around the list and their own generator source: REL_API's adapter for one, DistDBDataAccess's for the other. The messages, the order of checks and the case-sensitive duplicate test all stay as they are.

The order of checks matters and the helper preserves it. The duplicate check runs on the trimmed name before the blank or "*" check. So ["id", " id "] still fails as a duplicate on the second entry, and "Id" and "id" both pass. The same holds for conflict columns. ["a", "a"] is rejected even though Postgres would tolerate it, and ["*"] is rejected as unexpected. Two blank entries fail on the first entry as blank rather than as duplicates, which is what the insert paths already do.

The helper declares QueryConstructionException. getDBSpecificColumnName is already called inside getInsertSqlForTimeSeriesDB, which declares only QueryConstructionException, so it throws no other checked exception. getInsertSql declares SQLException as well. That is probably because of REL_API.getDBAdapter() or the select rendering, and it keeps declaring it.

That SQLException question shapes the new overload. Like the existing upsert, it has to declare only QueryConstructionException, yet it needs REL_API's adapter generator to render conflict column names. I fetch the generator only in the conflict-column branch, inside a try that catches Exception and rethrows it as a QueryConstructionException with the same message and the cause attached. That is the wrapping getInsertSqlForTimeSeriesDB already uses around DistDBDataAccess.getSelectSQL. Catching Exception rather than SQLException also keeps this compiling whether or not getDBAdapter declares a checked exception. The primary key branch never touches the adapter, so the legacy path cannot pick up a new failure mode.

Conflict columns only matter when there is something to update. If the update map is null or empty, the result stays a plain INSERT, exactly as today, and the conflict list is neither rendered nor validated. I thought about emitting ON CONFLICT … DO NOTHING in that case. That would change what an empty update map means, and it is a separate request. addUpdateClause is unchanged and still runs TypeUtil.setType for every update column against the table before rendering the SET clause.

Here is an example. Take table t, insert values for tenant_id, email and name, and an update map with only name. Today the result is the rendered INSERT followed by " ON CONFLICT ON CONSTRAINT ", the generated name for t_pkey, " DO UPDATE SET " and the name assignment. If the table's real key is (tenant_id, email), that statement cannot handle the conflict it is meant for. With the new overload and conflict columns ["tenant_id", " email"], the tail becomes " ON CONFLICT (" with the adapter's names for tenant_id and email separated by ", ", then ")" and " DO UPDATE SET " with the same assignment. The leading space on " email" is trimmed away. Passing null or an empty list to the overload, or calling the old four-argument method, gives the constraint form exactly as before.

A second example is conflict columns ["tenant_id", "tenant_id "]. The helper throws ZCLException "Duplicate column name found tenant_id" before any SET clause is built. With an empty update map, the same list yields just the INSERT text and throws nothing, because the conflict target is never reached.

After moving the loops out, the comments inside getInsertSql that described the per-name checks and the comma placement belong on the helper. I carry them over there so they stay accurate, and I leave a short pointer in getInsertSql. The comment in getInsertSqlForTimeSeriesDB says it follows the same column rules as the REL_API variant. That becomes literally true because both call the same helper, so it can stay. Set and HashSet are still used by the helper, and List is already imported, so no import changes are needed.

Tests should pin down several things. The four-argument upsert output must be identical to before for a non-empty update map, and identical for null and for empty update maps. The overload with null and with an empty list must match it. A non-empty list must render the parenthesised, comma-separated, trimmed names in the given order, followed by " DO UPDATE SET ". Duplicate, blank and "*" conflict names must throw with the existing messages. Conflict columns must be ignored when the update map is empty. Both INSERT … SELECT builders must still produce "(a, b) " lists and still reject ["id", " id "] on the second entry.

@@ -71,6 +71,28 @@
         sqlBuilder.append(ZCLPostgresSqlGenerator.POSTGRES_SQL_GENERATOR.formSetClauseForUpdate(tableName, updateValues));
     }
 
+    // Appends the names as a comma-separated list, each trimmed and passed through the generator's
+    // getDBSpecificColumnName. Each name is checked for duplicates, case-sensitively, before the
+    // blank or "*" check. So ["id", " id "] fails as a duplicate on the second entry, while "Id"
+    // and "id" both pass. A comma goes after every name but the last, so ["a", "b"] yields "a, b"
+    // with the adapter's naming applied.
+    private static void appendColumnList(StringBuilder sqlBuilder, SQLGenerator sqlGenerator, List<String> columnNames) throws QueryConstructionException {
+        Set<String> columnSet = new HashSet<>();
+        for (int i = 0; i < columnNames.size(); ++i) {
+            String columnName = columnNames.get(i).trim();
+            if (!columnSet.add(columnName)) {
+                throw new ZCLException("Duplicate column name found " + columnName);
+            }
+            if (StringUtils.isBlank(columnName) || columnName.equalsIgnoreCase("*")) {
+                throw new ZCLException("Unexpected column name " + columnName);
+            }
+            sqlBuilder.append(sqlGenerator.getDBSpecificColumnName(columnName));
+            if (i != columnNames.size() - 1) {
+                sqlBuilder.append(", ");
+            }
+        }
+    }
+
     // Always throws UnsupportedOperationException; getUpdateSql reaches it only when at least one
     // update value was a Series.
     private static void addSeriesColumnUpdateClause(StringBuilder sqlBuilder, Map<Column, Series> updateColumnVsSeriesData, String tableName) {
@@ -134,25 +156,8 @@
         SQLGenerator sqlGenerator = REL_API.getDBAdapter().getSQLGenerator();
         StringBuilder sqlBuilder = new StringBuilder("INSERT INTO ");
         sqlBuilder.append(sqlGenerator.getDBSpecificTableName(tableName)).append(" (");
-        Set<String> columnSet = new HashSet<>();
-        // Each name is trimmed and checked for duplicates, case-sensitively, before the blank or
-        // "*" check. So ["id", " id "] fails as a duplicate on the second entry, while "Id" and
-        // "id" both pass.
-        for (int i = 0; i < insertColumns.size(); ++i) {
-            String columnName = insertColumns.get(i).trim();
-            if (!columnSet.add(columnName)) {
-                throw new ZCLException("Duplicate column name found " + columnName);
-            }
-            if (StringUtils.isBlank(columnName) || columnName.equalsIgnoreCase("*")) {
-                throw new ZCLException("Unexpected column name " + columnName);
-            }
-            sqlBuilder.append(sqlGenerator.getDBSpecificColumnName(columnName));
-            // A comma goes after every name but the last, so ["a", "b"] yields "(a, b) " with the
-            // adapter's naming applied.
-            if (i != insertColumns.size() - 1) {
-                sqlBuilder.append(", ");
-            }
-        }
+        // appendColumnList trims, checks and joins the names, so ["a", "b"] yields "(a, b) ".
+        appendColumnList(sqlBuilder, sqlGenerator, insertColumns);
         sqlBuilder.append(") ");
         sqlBuilder.append(REL_API.getSelectSQL(selectQuery));
 
@@ -208,15 +213,39 @@
 
     @Override
     public String getUpsertSql(String tableName, Map<Column, Object> insertValues, Map<Column, Object> updateValues, WriteQueryOptions queryOptions) throws QueryConstructionException {
+        // The conflict target is the table's primary key.
+        return getUpsertSql(tableName, insertValues, updateValues, null, queryOptions);
+    }
+
+    /**
+     * Upsert whose conflict target is the given columns, or the table's primary key when the list is null or empty.
+     */
+    public String getUpsertSql(String tableName, Map<Column, Object> insertValues, Map<Column, Object> updateValues, List<String> conflictColumns, WriteQueryOptions queryOptions) throws QueryConstructionException {
         StringBuilder sqlBuilder = new StringBuilder(REL_API.getInsertSQL(tableName, insertValues).trim());
-        // A null or empty update map gives a plain INSERT with no ON CONFLICT clause. The conflict
+        // A null or empty update map gives a plain INSERT with no ON CONFLICT clause, and the
+        // conflict columns are then neither rendered nor checked. Without conflict columns the
         // target is the table's primary key, under PostgreSQL's default name <table>_pkey.
         if (updateValues != null && updateValues.size() > 0) {
-            // The constraint name goes through the generator's getConstraintName, and
-            // addUpdateClause appends the SET clause directly after. For table t this gives the
-            // INSERT followed by ON CONFLICT ON CONSTRAINT, the generated name for t_pkey, and DO
-            // UPDATE SET with the assignments.
-            sqlBuilder.append(" ON CONFLICT ON CONSTRAINT ").append(ZCLPostgresSqlGenerator.POSTGRES_SQL_GENERATOR.getConstraintName(tableName + "_pkey")).append(" DO UPDATE SET ");
+            if (conflictColumns == null || conflictColumns.isEmpty()) {
+                // The constraint name goes through the generator's getConstraintName. For table t
+                // this gives the INSERT followed by ON CONFLICT ON CONSTRAINT and the generated
+                // name for t_pkey.
+                sqlBuilder.append(" ON CONFLICT ON CONSTRAINT ").append(ZCLPostgresSqlGenerator.POSTGRES_SQL_GENERATOR.getConstraintName(tableName + "_pkey"));
+            } else {
+                // The columns follow the same rules as INSERT ... SELECT column lists, so
+                // ["tenant_id", " email"] gives ON CONFLICT (tenant_id, email) with the adapter's naming.
+                SQLGenerator sqlGenerator;
+                try {
+                    sqlGenerator = REL_API.getDBAdapter().getSQLGenerator();
+                } catch (Exception e) {
+                    throw new QueryConstructionException(e.getMessage(), e);
+                }
+                sqlBuilder.append(" ON CONFLICT (");
+                appendColumnList(sqlBuilder, sqlGenerator, conflictColumns);
+                sqlBuilder.append(")");
+            }
+            // addUpdateClause appends the SET clause directly after DO UPDATE SET.
+            sqlBuilder.append(" DO UPDATE SET ");
             addUpdateClause(sqlBuilder, updateValues, tableName);
         }
 
@@ -245,20 +274,7 @@
         SQLGenerator sqlGenerator = DistDBDataAccess.getDBAdapter().getSQLGenerator();
         StringBuilder sqlBuilder = new StringBuilder("INSERT INTO ");
         sqlBuilder.append(sqlGenerator.getDBSpecificTableName(tableName)).append(" (");
-        Set<String> columnSet = new HashSet<>();
-        for (int i = 0; i < columns.size(); ++i) {
-            String columnName = columns.get(i).trim();
-            if (!columnSet.add(columnName)) {
-                throw new ZCLException("Duplicate column name found " + columnName);
-            }
-            if (StringUtils.isBlank(columnName) || columnName.equalsIgnoreCase("*")) {
-                throw new ZCLException("Unexpected column name " + columnName);
-            }
-            sqlBuilder.append(sqlGenerator.getDBSpecificColumnName(columnName));
-            if (i != columns.size() - 1) {
-                sqlBuilder.append(", ");
-            }
-        }
+        appendColumnList(sqlBuilder, sqlGenerator, columns);
         sqlBuilder.append(") ");
         // A QueryConstructionException from the select passes through unchanged. Any other
         // exception is wrapped in one with the same message and the original as its cause.
